The built-in biome catalog can only look a biome up by identifier or list every biome. It has no notion of which dimension a biome belongs to. A plugin that wants, say, all nether biomes has to hard-code its own list of names, and that list silently goes stale when the catalog changes.

The catalog itself should answer two questions: which dimension a built-in biome belongs to (overworld, nether or the end), and which biomes belong to a given dimension. The per-dimension listing should use the catalog's usual order and come back read-only, just like the full list.

Right now the class declares one shared `TYPES` catalog, registers each constant into it through the private `type` helper, and exposes two queries. `get(Identifier)` looks a type up, and `values()` returns the registered list. From what I know of the tests, that list holds 89 entries with `WARPED_FOREST` at index 88, and adding to it throws `UnsupportedOperationException`. Nothing in the class says where a biome generates. Anyone who needs the nether biomes has to pick them out by name. The knowledge that `hell`, `basalt_deltas`, `crimson_forest`, `soulsand_valley` and `warped_forest` are the nether and `the_end` is the end lives outside the one file that owns the biome list.

The classification belongs next to the constants, so that adding a biome and classifying it happen in the same place. I see two ways to do it. The first is an overload of `type` that takes a dimension and records it while registering. That would touch six constant lines scattered through the alphabetical block and put a dimension argument into the registration path. The second is to keep registration exactly as it is and declare two short lists after the last constant: the nether types and the end types. Everything else counts as overworld. That fits the data. Only six of the 89 types are not overworld, so the exceptions are the ones worth listing, and a new overworld biome needs no extra step. I'm going with the lists.

Placement matters. The existing comment on `TYPES` already explains that static fields initialize in textual order. The new lists refer to the constants by simple name, and a forward reference like that would not compile, so they have to come after `WARPED_FOREST`. I'll say so in their comment, the same way `TYPES` documents its own position.

For the dimension itself I'll add a small nested enum with `OVERWORLD`, `NETHER` and `THE_END`. It is nested in the catalog because it only describes built-in biome placement, and I don't want to guess at a wider world API. Lombok's `UtilityClass` makes members static, and a nested enum is implicitly static anyway, so the annotation doesn't interfere.

There are two new queries. `dimensionOf(BiomeType)` checks the nether list, then the end list, and otherwise answers overworld. `values(Dimension)` streams `TYPES.values()` and keeps the entries whose `dimensionOf` matches. I build it from the registered list rather than returning the small lists directly. That way the overworld case works, and every dimension keeps the catalog's registration order. I collect with `Collectors.toUnmodifiableList()`, which needs a new import. That keeps the result read-only like `values()` and only relies on the standard library the file already leans on through `Optional` and `List`.

The overload of `values` sits alongside the existing no-argument `values()` without disturbing it. `BiomeTypes.values()` still returns the same list in the same order, and `get` is untouched. Existing calls compile and behave as before.

There are some edge cases. Membership uses `List.contains`, which relies on `equals`. `BiomeType` uses identity equality, so a freshly built `BiomeType.of(Identifier.parse("hell"))` is not the `HELL` constant and would report overworld. That matches the warning already on `type`: compare against the constants, not fresh instances. I'll note in the method comment that anything not in the catalog reports overworld. `dimensionOf(null)` throws `NullPointerException`, because `List.of` lists reject null in `contains`. I think that is acceptable rather than something to guard. `values(null)` simply matches nothing and returns an empty list.

Some concrete values. Today a caller wanting the nether biomes cannot ask the catalog at all. Afterwards, `values(Dimension.NETHER)` gives `BASALT_DELTAS`, `CRIMSON_FOREST`, `HELL`, `SOULSAND_VALLEY`, `WARPED_FOREST`, in that order because that is their registration order. `values(Dimension.THE_END)` gives just `THE_END`. `values(Dimension.OVERWORLD)` gives the remaining 83 entries, starting with `BAMBOO_JUNGLE` and `BAMBOO_JUNGLE_HILLS`. `dimensionOf(BiomeTypes.PLAINS)` is `OVERWORLD`, and `dimensionOf(BiomeTypes.HELL)` is `NETHER`.

A test should pin down several things:
- the exact nether and end lists above, including their order;
- that the three dimension lists together cover `values()` without overlap, with sizes summing to 89;
- that adding to any of them throws `UnsupportedOperationException`;
- that a fresh `BiomeType.of` for a nether id reports overworld, so the identity behaviour is documented rather than accidental.

I'll also extend the header comment so it describes the dimension queries next to `get` and `values`.

@@ -3,11 +3,14 @@
  * bare name into an Identifier, builds a BiomeType and registers it in one shared catalog keyed by
  * the type's id. get then finds a type by identifier and values returns the registered list.
  * Lombok's UtilityClass makes the methods static and keeps the class from being instantiated.
+ * Each type also belongs to one dimension: dimensionOf tells which, and values(Dimension) lists the
+ * types of one dimension in registration order.
  */
 package org.dravavex.api.level.biome;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
@@ -116,6 +119,15 @@
     public static final BiomeType WARPED_FOREST = type("warped_forest");
 
     /**
+     * Biomes outside the overworld. These must follow the constants they list, because static fields
+     * initialize in textual order and a forward reference here would not compile. Every type not
+     * listed belongs to the overworld, so only nether and end biomes need an entry.
+     */
+    private static final List<BiomeType> NETHER_TYPES = List.of(BASALT_DELTAS, CRIMSON_FOREST, HELL,
+            SOULSAND_VALLEY, WARPED_FOREST);
+    private static final List<BiomeType> END_TYPES = List.of(THE_END);
+
+    /**
      * Looks up the shared catalog by the full parsed identifier, not by constant name.
      */
     public Optional<BiomeType> get(Identifier id) {
@@ -127,10 +139,46 @@
     }
 
     /**
+     * Returns the dimension a built-in type generates in. Like every comparison against this catalog
+     * it relies on identity, so a type that is not one of the constants reports the overworld.
+     */
+    public Dimension dimensionOf(BiomeType type) {
+        if (NETHER_TYPES.contains(type)) {
+            return Dimension.NETHER;
+        }
+        if (END_TYPES.contains(type)) {
+            return Dimension.THE_END;
+        }
+        return Dimension.OVERWORLD;
+    }
+
+    /**
+     * Lists the registered types of one dimension in the same order as values. The returned list
+     * cannot be modified.
+     */
+    public List<BiomeType> values(Dimension dimension) {
+        return TYPES.values().stream()
+                .filter(biome -> dimensionOf(biome) == dimension)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * BiomeType uses identity equality, so callers should compare against these constants rather
      * than against a fresh BiomeType.of with the same id.
      */
     private BiomeType type(String id) {
         return TYPES.register(BiomeType.of(Identifier.parse(id)));
     }
+
+    /**
+     * The dimension a built-in biome type generates in.
+     */
+    public enum Dimension {
+        /** Surface and cave biomes, including every type not listed as nether or end. */
+        OVERWORLD,
+        /** Biomes of the nether. */
+        NETHER,
+        /** Biomes of the end. */
+        THE_END
+    }
 }
